The panel screen body is meant to use branch 0 for the panel, 1 for text, 2 as its own case and anything above 2 for a forwarded composable lambda. A negative branch is accepted anyway and quietly treated as a lambda branch. The wrong object then fails later inside composition, or not at all while the group is skipped. Negative branches should be refused at construction.

The constructor of `ControlPanelScreen` stores `branch` and `captured` without looking at them, and `invoke` switches on `branch` on every call. The switch lists cases 0, 1 and 2 and sends everything else to `default`. The class documentation and the file header both say that this last path is for branches above 2. The switch does not enforce that, so any negative value lands in `default` as well. There `captured` is cast to `androidx.compose.runtime.internal.ComposableLambda` and invoked. So a caller who builds an instance with, say, -1 by mistake gets no complaint when the object is created. The mistake only shows up when the lambda body is composed, and only on a call that does not take the skip path.

Take branch -1 with a String as `captured`. Today, a call with `changed` 0 fails the `(changed & 3) == 2` test, so `invoke` reaches the else side and throws ClassCastException, deep inside a recomposition. A call with `changed` 2 on a skipping composer goes to `skipToGroupEnd()` and returns `Unit` with no error at all. Whether the bug surfaces depends on composition timing. If `captured` happens to be a ComposableLambda, the negative instance even renders it, behaving exactly like branch 3. The same value -1 under the new constructor throws IllegalArgumentException with the message "branch must not be negative: -1" before any composition happens. Branch 3 with a ComposableLambda is unaffected and is still forwarded with `changed` 0.

I want the check at construction rather than in `invoke`. The field is final and documented as fixed at construction, so one check there covers every later call. A guard inside `default` would run on every recomposition. It would also have to be placed before the skip test to be reliable, and it would still report the error far from the code that chose the value. I considered also validating the type of `captured` per branch in the constructor. I leave that alone: the header states that each branch casts `captured` when it needs it and throws ClassCastException there, and callers may depend on that timing. Branch 2 also stays as it is. It is a listed case whose behaviour is separate from this problem.

Besides the constructor, the documentation has to match. The class comment lists which `captured` type each branch needs, and it should say that a negative branch is rejected. The field comment on `branch` should say the value is never negative. The comment in the `default` case should note that only branches above 2 arrive there, because the constructor turns negatives away. The header's description of branches above 2 is already accurate once this holds.

A test should construct with -1 and with `Integer.MIN_VALUE` and expect IllegalArgumentException carrying the value in its message. It should also check that 0, 1, 2 and 3 still construct, including with a mismatched `captured`, since type checking stays deferred to `invoke`. No caller in the program probably passes a negative branch today, so valid uses keep compiling and behaving as before.

@@ -18,17 +18,23 @@
 
 /**
  * Lambda body picked by branch. Branch 0 needs an PelleLorPanelFragment as captured, branch 1 a
- * String, and any branch above 2 a androidx.compose.runtime.internal.ComposableLambda.
+ * String, and any branch above 2 a androidx.compose.runtime.internal.ComposableLambda. A negative
+ * branch is rejected at construction with IllegalArgumentException.
  */
 public final class ControlPanelScreen implements kotlin.jvm.functions.Function2 {
     /**
-     * Fixed at construction; invoke switches on it on every call, so one instance always renders
-     * the same layout.
+     * Fixed at construction and never negative; invoke switches on it on every call, so one
+     * instance always renders the same layout.
      */
     public final int branch;
     public final Object captured;
 
     public ControlPanelScreen(int branch, Object captured) {
+        // invoke sends every branch it does not list to the lambda case, so a negative value would
+        // otherwise be treated as a lambda branch and only fail, if at all, during composition.
+        if (branch < 0) {
+            throw new IllegalArgumentException("branch must not be negative: " + branch);
+        }
         this.branch = branch;
         this.captured = captured;
     }
@@ -109,6 +115,7 @@
                 }
             default:
                 {
+                    // Only branches above 2 arrive here; the constructor turns away negative values.
                     androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) composer;
                     // The captured lambda is invoked with changed 0 on the same composer, so its
                     // groups nest inside this one.
